Unparceling an input video format always resolves its three nested enum settings through the format class's own class loader. A caller that unparcels it with a specific class loader has that loader ignored for the nested values. That is the situation when the format sits inside another parcelable or a Bundle that carries its own loader. The enum settings should be resolved through whatever loader the caller supplies, falling back to today's behaviour when none is given. Callers that pass nothing special, or pass this class's own loader, must see no difference, and the wire layout must stay exactly as it is.

Today `readFromParcel(Parcel)` reads the five ints in wire order (width, height, pitch, bit depth, chroma offset). It then calls `in.readParcelable(this.getClass().getClassLoader())` three times, once for each enum wrapper. The only ways in are the one-argument private constructor, the public one-argument `readFromParcel` and the `CREATOR`, which is a plain `Parcelable.Creator`. Whatever loader the outer caller handed to `readParcelable` therefore reaches this class's own lookup only. After that it is dropped, and the nested enum wrappers are always resolved through `PqInputVideoFormat`'s loader.

The platform already has a hook for this. When `Parcel.readParcelable(loader)` finds a `CREATOR` that is a `Parcelable.ClassLoaderCreator`, it calls the two-argument `createFromParcel(Parcel, ClassLoader)` and passes that loader along. If the creator is only a plain `Creator`, the loader stops at the outer object. So the fix belongs in this file. The creator needs the loader-aware entry point, and a matching read path should use the supplied loader for the three nested reads.

I want a `readFromParcel(Parcel, ClassLoader)` that does the real work, and the existing one-argument form delegates to it with null. A null loader falls back to `this.getClass().getClassLoader()`, so the one-argument path resolves exactly as before. The fallback also covers `readParcelable(null)`: the platform then hands null to the two-argument creator method, and we behave as we do today instead of handing null on to the nested reads. I also add a private `(Parcel, ClassLoader)` constructor next to the existing one. The `CREATOR` becomes an anonymous `Parcelable.ClassLoaderCreator<PqInputVideoFormat>`, but the field keeps its declared type `Parcelable.Creator<PqInputVideoFormat>`. Code that refers to `PqInputVideoFormat.CREATOR` as a `Creator` keeps compiling, and `ClassLoaderCreator` extends `Creator`. No import is needed because the interface is nested in `Parcelable`, which is already imported.

I considered another approach: keep one read method and let each caller swap the loader by reading the fields itself. That would spread the wire order across every caller, and the header comment explicitly warns that the order must match on both sides. Keeping all reads inside this class, with only the loader passed in, preserves that single source of truth. I also considered replacing the one-argument `readFromParcel` outright, but it is public and other code may call it, so it stays and delegates.

The wire format does not change at all. `writeToParcel` is untouched, the read order of the ints and the three enums stays the same, and only the loader argument on the enum reads differs. The comment above the enum reads currently says they use this class's loader. That becomes false for the two-argument form, so I rewrite it to name the chosen loader and keep the warning about read order. I also add a sentence to the file header so the loader behaviour is documented where the wire order is described.

Here is an example. Take a parcel holding 1920, 1080, 2048, 10, 0 followed by three enum wrappers, read through `readParcelable(L)`. Today `createFromParcel(in)` runs, the ints come back as width 1920, height 1080, pitch 2048, bit depth 10 and chroma offset 0, and each enum is looked up through `PqInputVideoFormat`'s loader regardless of L. With the new creator, `createFromParcel(in, L)` runs. The ints come back identically and each enum is looked up through L. If L is null, the lookup falls back to `PqInputVideoFormat`'s loader, matching today.

`PqInputAttribute` reads its embedded format with `in.readParcelable(PqInputVideoFormat.class.getClassLoader())`. Under the new code that lands in the two-argument creator with the very loader the fallback would have chosen anyway, so it gets exactly what it gets now. Direct calls to the one-argument `createFromParcel` or `readFromParcel` also keep their current behaviour.

A test should write a fully populated format and read it back three ways: through `CREATOR.createFromParcel(p)`, through the two-argument form with this class's loader, and through the two-argument form with null. Each time, all five ints and all three enum fields must match. A second test should round-trip a format whose enums are all null, since `writeParcelable` writes a null marker, and confirm they stay null on the loader path as well. A third test should resolve `CREATOR` through `Parcel.readParcelable` with a given loader and confirm it reaches the loader-aware method.

@@ -4,6 +4,8 @@
  * chroma offset, then the three enums, which differs from the field declaration order.
  * readFromParcel follows the wire order, so reordering only one side would shift every later
  * value. PqInputAttribute embeds one and exposes it for filling through the setters.
+ * When unparceled with a caller-supplied class loader, that loader is also used to resolve the
+ * three nested enum settings; without one, this class's own loader is used.
  */
 package com.mediatek.extservice.pqtypes;
 
@@ -31,6 +33,10 @@
         readFromParcel(in);
     }
 
+    private PqInputVideoFormat(Parcel in, ClassLoader loader) {
+        readFromParcel(in, loader);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mInputWidth);
@@ -53,22 +59,36 @@
     }
 
     public void readFromParcel(Parcel in) {
+        readFromParcel(in, null);
+    }
+
+    /**
+     * Reads the fields in wire order. The three enum settings are resolved through {@code loader};
+     * a null loader falls back to this class's own loader, as the one-argument form does.
+     */
+    public void readFromParcel(Parcel in, ClassLoader loader) {
+        ClassLoader enumLoader = (loader != null) ? loader : this.getClass().getClassLoader();
         mInputWidth = in.readInt();
         mInputHeight = in.readInt();
         mPqpitch = in.readInt();
         mBitdepth = in.readInt();
         mChromaOffset = in.readInt();
-        // Uses this class's loader to find each enum type's CREATOR. The three reads must stay in
+        // Uses enumLoader to find each enum type's CREATOR. The three reads must stay in
         // the order they were written.
-        eInputVideoFormat = in.readParcelable(this.getClass().getClassLoader());
-        eInputColorSpace = in.readParcelable(this.getClass().getClassLoader());
-        eInputDataRange = in.readParcelable(this.getClass().getClassLoader());
+        eInputVideoFormat = in.readParcelable(enumLoader);
+        eInputColorSpace = in.readParcelable(enumLoader);
+        eInputDataRange = in.readParcelable(enumLoader);
     }
 
     public static final Parcelable.Creator<PqInputVideoFormat> CREATOR
-            = new Parcelable.Creator<PqInputVideoFormat>() {
+            = new Parcelable.ClassLoaderCreator<PqInputVideoFormat>() {
         public PqInputVideoFormat createFromParcel(Parcel in) {
             return new PqInputVideoFormat(in);
+        }
+
+        // Called by Parcel.readParcelable(loader), so the caller's loader reaches the enum reads.
+        public PqInputVideoFormat createFromParcel(Parcel in, ClassLoader loader) {
+            return new PqInputVideoFormat(in, loader);
         }
 
         public PqInputVideoFormat[] newArray(int size) {
